The methods that replace the data and append data repeat the same null branch, list update and redraw call. A fix made to one can silently miss the other. Replacing should mean "clear, then append" and share one code path, with no change in behaviour.

Today `setAllDataList` and `addAllDataList` are nearly the same method. Each checks whether `this.movieList` is non-null, calls `addAll` with the caller's list in that case, and otherwise adopts the caller's list as the field. Each then calls `notifyDataSetChanged()`. The only real difference is that the replace path calls `clear()` before `addAll`. Anyone who later changes how rows are appended has to remember to do it in both places, or the two entry points drift apart.

The simplest shared form is for `setAllDataList` to clear the existing list when there is one and then hand off to `addAllDataList`. That method already does the null check, the append or adoption, and the redraw. I prefer this to adding a private helper that both call. The append method already is that helper, and the replace operation reads naturally as "empty, then append". I keep the `clear()` behind its own null check so the path where the field is null still reaches the adoption branch rather than throwing.

The outcomes have to stay identical.
- **Field non-null:** the old code runs clear, addAll, notify. The new code runs clear, then addAll and notify inside `addAllDataList`. That is the same calls in the same order, and the redraw still happens exactly once.
- **Field null:** the old code adopted the caller's list and notified. The new code skips the clear, and `addAllDataList` adopts the list and notifies.
- **Null argument with a non-null field:** this still throws from `addAll` in both versions.

The doc comment on `setAllDataList` about copying, and adoption only when the field is null, stays true. The home page fragment passes either `data.getHot()` or a fresh empty list, and it keeps getting a copied list.

For example, suppose the adapter holds three items and `setAllDataList` receives a list of two. Under the present lines the list is cleared, the two are added, and `getItemCount()` returns 2 after one redraw. Under the new lines the list is cleared, `addAllDataList` adds the two, and the count is again 2 after one redraw. A test should pin down exactly that: replacing yields only the new items, a following append adds to them, and later changes to the caller's list do not show until the next set or add.

@@ -62,11 +62,9 @@
     public void setAllDataList(ArrayList<HomePageOneBean.HotVideoBean> movieList) {
         if (this.movieList != null) {
             this.movieList.clear();
-            this.movieList.addAll(movieList);
-        } else {
-            this.movieList = movieList;
         }
-        notifyDataSetChanged();
+        // Appending to the emptied list also covers adoption and the redraw.
+        addAllDataList(movieList);
     }
 
     /**
